The helper class works, but its logic is repetitive and hard to read. The "is this the main thread" comparison is written out in full in two methods. The executor is declared in one place and created in a separate static block. The mode switch relies on bare numbers that callers have to know by heart. The post-execution hook reassigns its own parameter while it unwraps future failures, which mixes two concerns. I want the class tidied so each idea is stated once, with exactly the same runtime behaviour as today.

The class offers a few dispatch helpers. `runInBackground` hands a task to the shared executor when called from the main thread, or from a thread whose name matches a certain encoded fragment. Otherwise it runs the task inline. `runOnMainDelayed` runs a task immediately if it is already on the main thread and no delay is asked for, and otherwise posts it to `mainHandler`. `runWithMode` switches on the integers 1 and 2. The nested `ThreadPool` overrides `afterExecute` so that an exception hidden inside a completed future gets rethrown instead of vanishing.

Three things make this harder to maintain than it needs to be. First, the expression `Thread.currentThread() == Looper.getMainLooper().getThread()` appears verbatim in two methods. If the definition of "main thread" ever changes, one copy could easily be missed. Second, `executor` is declared bare and then assigned in a static block that sits after `mainHandler`, so a reader has to hunt for where it gets its value. Third, `afterExecute` reuses its `t` parameter as a scratch variable: it overwrites it with the unwrapped cause and then tests it again. That hides the fact that two separate questions are being asked. One is whether the worker itself threw. The other is whether a finished future carries a failure.

My plan is to pull the main-thread comparison into one private helper and call it from both places. I will keep the exact same comparison on the thread object. I considered switching to `Looper.myLooper() == Looper.getMainLooper()`, but that is not strictly the same test, so I am not taking it. The executor moves into its field initializer. Static initializers run in textual order, so it is now created before `mainHandler` instead of after. Creating a `ThreadPool` does not touch the handler, so the order does not matter. The field stays public and non-final, because code elsewhere may assign it.

For `runWithMode`, I add two public int constants with the values 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers that pass literal 1 or 2 keep working, and new callers get names they can use. I chose constants over an enum because an enum would change the method signature and break every existing caller.

In the pool, the unwrapping moves into a private static helper. It returns the cause of a completed future's failure, or null. `afterExecute` then reads as one decision: take `t` if the worker threw, otherwise ask the helper, and wrap whatever comes back in a `RuntimeException`.

I checked the edge cases against the present lines:
- When `t` is non-null, the old code skips the future check entirely. The new code does too, because the helper is only consulted when `t` is null.
- An `InterruptedException` was swallowed and left `t` null. The helper likewise returns null.
- `ee.getCause()` being null used to mean no throw. It still does.
- A cancelled future makes `get()` throw `CancellationException`. That is unchecked, so it escapes `afterExecute` today, and it escapes through the helper in the same way.

There are two smaller cleanups. `runInBackground` now calls the class's own `submit` rather than repeating `executor.submit`. In `runOnMainDelayed` I put the cheap `delayMillis == 0` test before the thread check. Both operands are side-effect-free, so the result is the same for every input. The stray double space in that method's signature also goes. The decoded-string call in `runInBackground` stays exactly as written, byte array and key included.

Here are two concrete cases. Calling `runOnMainDelayed(task, 0)` from the main thread runs the task inline before and after the refactor. Calling it with 50 from the main thread posts it to `mainHandler` in both versions. In the pool, a submitted task that throws `IllegalStateException` leaves a done `FutureTask`. With `t` null, the old code unwrapped it into `t` and threw `RuntimeException(IllegalStateException)`. The new code gets the same cause from the helper and throws the same wrapper. A plain runnable passed to `execute` that throws arrives with `t` set, and both versions wrap `t` directly.

A test should pin down the following:
- `runWithMode` with each constant and with an unknown value (inline).
- `afterExecute` with a done future that failed, one that succeeded, one that was cancelled, and a non-null `t`.

The expected results are the wrapped cause, no exception, `CancellationException`, and the wrapped `t`, respectively.

@@ -14,16 +14,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
-    public static ExecutorService executor;
+    public static final int MODE_MAIN = 1;
+    public static final int MODE_BACKGROUND = 2;
+
+    public static ExecutorService executor = new ThreadPool(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    static {
-        executor = new ThreadPool(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static void runInBackground(Runnable task) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread() || Thread.currentThread().getName().contains(StringDecoder.decrypt2(new byte[]{}, 233))) {
-            executor.submit(task);
+        if (isMainThread() || Thread.currentThread().getName().contains(StringDecoder.decrypt2(new byte[]{}, 233))) {
+            submit(task);
         } else {
             task.run();
         }
@@ -37,8 +41,8 @@
         runOnMainDelayed(task, 0);
     }
 
-    public static  void runOnMainDelayed(Runnable task, long delayMillis) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread() && delayMillis == 0) {
+    public static void runOnMainDelayed(Runnable task, long delayMillis) {
+        if (delayMillis == 0 && isMainThread()) {
             task.run();
         } else {
             mainHandler.postDelayed(task, delayMillis);
@@ -47,8 +51,8 @@
 
     public static void runWithMode(int mode, Runnable task) {
         switch (mode) {
-            case 1: runOnMain(task); break;
-            case 2: runInBackground(task); break;
+            case MODE_MAIN: runOnMain(task); break;
+            case MODE_BACKGROUND: runInBackground(task); break;
             default: task.run();
         }
     }
@@ -62,17 +66,24 @@
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
-                try {
-                    ((Future<?>) r).get();
-                } catch (ExecutionException ee) {
-                    t = ee.getCause();
-                } catch (InterruptedException ignored) {
-                }
+            Throwable failure = t != null ? t : failureOf(r);
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
-            if (t != null) {
-                throw new RuntimeException(t);
+        }
+
+        // Returns the failure held by a finished future, or null if there is none.
+        private static Throwable failureOf(Runnable r) {
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+                return null;
             }
+            try {
+                ((Future<?>) r).get();
+            } catch (ExecutionException ee) {
+                return ee.getCause();
+            } catch (InterruptedException ignored) {
+            }
+            return null;
         }
     }
 }
